In updateData, the show/hide state of the stock-only rows and the arrow is written out twice, once for an index and once for a stock, and the two lists have to mirror each other by hand. If a row is added to only one of them, a reused view keeps the wrong layout after switching between an index and a stock. Please state that layout rule in one place, and cut the repeated view lookups for texts and visibility. What the summary displays, how its title behaves and the public methods must stay as they are.

updateData decides the layout by branching on stockDetail.isIndex. The index branch sets fl_fundamental_day_range, fl_fundamental_vol, fl_fundamental_pe_ratio, fl_fundamental_mkt_cap and iv_fundamental_arrow to View.GONE, and the stock branch sets the same five views to View.VISIBLE. So one rule, that these views appear only for a stock, is spelled out as ten statements in two lists. Nothing but care keeps the lists in step.

That matters because the same view instance may be filled more than once, as the comment in the stock branch says. A row that is hidden for an index but never shown again for a stock stays missing after the first index. A row that is only shown for a stock stays on screen for a later index. Both lists are complete today, so there is no wrong output to correct. The weakness is that the next person who adds a row has to remember both branches.

I want to compute the condition once, as isStock, and apply it to the four rows and the arrow before the branch. The branch then keeps only what really differs: an index gets a null click listener on fl_fundamental_title, while a stock gets its four texts and a fresh listener. A visibility that follows directly from a Boolean does not need an if with two mirrored bodies.

The conversion from a Boolean to View.VISIBLE or View.GONE already exists in updateArrowVisibility, but only for the arrow. I move it into a small private function, setChildVisible, which takes the view id, and let updateArrowVisibility delegate to it. updateData then calls updateArrowVisibility for the arrow, so the arrow has a single path. The public signature stays the same, and its comment remains true: the next updateData call still resets the arrow by stock type. The text assignments get a matching setChildText, because eight of them repeat the same findViewById<TextView> lookup and differ only in the id and the value.

Another option is to keep the child views in properties after inflation. That would shorten the lines too, but it changes when the lookups happen and still leaves two mirrored visibility lists, so it misses the main point. Looping over a list of row ids is also possible, but for four rows I find four plain calls easier to read and to search for. I also leave the click listener alone, since it is written once and its comment explains why it is created per call.

Take an index, with isIndex true. Today the first branch runs five assignments of View.GONE. With the new code isStock is false, setChildVisible turns that into View.GONE for each of the four rows, and updateArrowVisibility(false) does the same for the arrow. For a stock with isIndex false and a volumeText of "1.2M", the present code sets the five views to View.VISIBLE and writes "1.2M" into tv_fundamental_vol. The new code passes true for the same five views and writes the same text through setChildText.

Two details need care. Rows hidden for an index keep the text of the previous stock, and that stays so, because the four stock-only texts are still written only in the stock branch. The arrow also becomes visible slightly earlier than before, ahead of those texts instead of after them. All of this happens within one synchronous call, so no frame should be drawn in between and the user should see no difference. For the helper's text parameter I use CharSequence?, since that accepts whatever strings StockDetail supplies, including null if some of them can be null.

The lookup in setChildVisible uses View as its type, because visibility belongs to View and the function serves both the FrameLayout rows and the arrow image. ImageView is then no longer named in the code, so its import goes. FrameLayout and TextView are still needed. ShareBitmapRunnable looks this class up by type through findViewById, and that keeps working because the class and its public methods do not change.

A test should fill one instance with a stock, then an index, then a stock again, and check the visibility of the four rows and the arrow after each call. That sequence catches a rule applied in only one direction, which a fresh view per case would miss. It should also check that high, low, open and previous close are set in both cases, and that the title has no listener after the index call. A last check can call updateArrowVisibility(false) after a stock and confirm that only the arrow goes and that the next updateData with a stock brings it back.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,31 +29,29 @@
     }
 
     fun updateData(stockDetail: StockDetail) {
-        findViewById<TextView>(R.id.tv_fundamental_high).text = stockDetail.highText
-        findViewById<TextView>(R.id.tv_fundamental_low).text = stockDetail.lowText
-        findViewById<TextView>(R.id.tv_fundamental_open).text = stockDetail.openText
-        findViewById<TextView>(R.id.tv_fundamental_close).text = stockDetail.preCloseText
+        setChildText(R.id.tv_fundamental_high, stockDetail.highText)
+        setChildText(R.id.tv_fundamental_low, stockDetail.lowText)
+        setChildText(R.id.tv_fundamental_open, stockDetail.openText)
+        setChildText(R.id.tv_fundamental_close, stockDetail.preCloseText)
+
+        // Only stocks have these rows and the arrow. They are set on every call because this view
+        // may have displayed the other type before.
+        val isStock = !stockDetail.isIndex
+        setChildVisible(R.id.fl_fundamental_day_range, isStock)
+        setChildVisible(R.id.fl_fundamental_vol, isStock)
+        setChildVisible(R.id.fl_fundamental_pe_ratio, isStock)
+        setChildVisible(R.id.fl_fundamental_mkt_cap, isStock)
+        updateArrowVisibility(isStock)
 
         // Hidden rows are not cleared, and the null listener drops any listener a previous stock
         // call attached.
         if (stockDetail.isIndex) {
-            findViewById<FrameLayout>(R.id.fl_fundamental_day_range).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_fundamental_vol).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_fundamental_pe_ratio).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_fundamental_mkt_cap).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_fundamental_arrow).visibility = View.GONE
             findViewById<FrameLayout>(R.id.fl_fundamental_title).setOnClickListener(null)
         } else {
-            // Rows are shown again because this view may have displayed an index before.
-            findViewById<FrameLayout>(R.id.fl_fundamental_day_range).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_fundamental_vol).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_fundamental_pe_ratio).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_fundamental_mkt_cap).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_fundamental_vol).text = stockDetail.volumeText
-            findViewById<TextView>(R.id.tv_fundamental_day_range).text = stockDetail.amplitudeText
-            findViewById<TextView>(R.id.tv_fundamental_pe_ratio).text = stockDetail.priceEarningTtmText
-            findViewById<TextView>(R.id.tv_fundamental_mkt_cap).text = stockDetail.marketValueText
-            findViewById<ImageView>(R.id.iv_fundamental_arrow).visibility = View.VISIBLE
+            setChildText(R.id.tv_fundamental_vol, stockDetail.volumeText)
+            setChildText(R.id.tv_fundamental_day_range, stockDetail.amplitudeText)
+            setChildText(R.id.tv_fundamental_pe_ratio, stockDetail.priceEarningTtmText)
+            setChildText(R.id.tv_fundamental_mkt_cap, stockDetail.marketValueText)
             // A fresh listener per call captures this stockDetail, so taps open the last symbol
             // passed in.
             findViewById<FrameLayout>(R.id.fl_fundamental_title).setOnClickListener(object : View.OnClickListener {
@@ -70,6 +67,14 @@
      * Changes only the arrow; the next updateData call resets it by stock type.
      */
     fun updateArrowVisibility(show: Boolean) {
-        findViewById<ImageView>(R.id.iv_fundamental_arrow).visibility = if (show) View.VISIBLE else View.GONE
+        setChildVisible(R.id.iv_fundamental_arrow, show)
+    }
+
+    private fun setChildText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun setChildVisible(id: Int, show: Boolean) {
+        findViewById<View>(id).visibility = if (show) View.VISIBLE else View.GONE
     }
 }
